The flashcard screen loses track of its card when it comes back. When it is restored from the back stack after another group has been chosen in practice, the old position is applied to the new group's words. If that group is shorter, the screen crashes with an index out of range; otherwise it opens mid-deck. A card left on its definition reappears showing the word, so the first tap does nothing visible. Rotation sends the user back to the first card. The screen should resume on the same card and side only while it is the same group, and otherwise start at the first word.

The fragment keeps its card position in two instance fields, index and turned, which both click listeners share. onCreateView reloads the group every time it runs: it reads the chosen name from the stt 3 row of StudentDB, matches it to a group name, and fills words from MyDatabase3. It then does card.setText(words[index]) with whatever index the instance still holds. That value is never checked against the freshly loaded array, and turned is never consulted when the first card is drawn.

That matters because onCreateView is not a one-off. The back button replaces this fragment with a new practice and adds the transaction to the back stack, so the flashCard instance survives with its fields intact while its view is destroyed. Practice opens a brand-new flashCard when a group is picked. If the user now presses system back twice, the old instance's view is rebuilt, but the stt 3 row probably names the group chosen most recently. words now holds that other group's words while index still points into the old one.

Take an example. The old instance was on a six-word group at index 4. The user goes back, picks a three-word group, then backs out twice. words.length is 3, index is 4, and words[4] throws ArrayIndexOutOfBoundsException before any listener is set. If the new group had ten words instead, the screen would quietly open on the fifth word of a different group, which is wrong in a less dramatic way.

The turned flag has a quieter problem. If the user flipped a card to its definition and then left, turned is still true on return, but the card is drawn with words[index], so the word side shows. The first tap sets turned to false and draws the word again, so it looks as if the tap did nothing. The displayed side and the flag disagree.

Rotation goes the other way. The activity is recreated, the fragment manager builds a new flashCard, and index starts at 0 again, so the user loses their place in the deck. Nothing is saved in onSaveInstanceState today.

One fix the code suggests is to reset index and turned to their defaults at the top of onCreateView. That removes the crash but also throws away the position whenever the user merely looks at practice and comes back to the same group, and it does nothing for rotation. Another is to clamp only, index = Math.min(index, words.length - 1), which stops the crash but keeps the wrong-group mid-deck position. What I want is to keep the position exactly when it still means something: the same group, with index still inside it.

So I remember which group index and turned belong to, in a new field shownGroup. After the words are loaded, if group differs from shownGroup or index is no longer below words.length, index goes to 0 and turned to false; then shownGroup takes the current group. I do this before the empty-group return. For an empty group index >= 0 always holds, so index becomes 0 and the comment there about never reading words[index] on an empty array or dividing by zero stays true. When shownGroup is still null on the very first view, equals fails and the reset is harmless because the fields already hold 0 and false.

For drawing I pull the expression the click listener already uses into a small helper, showCard, that picks the definition or the word from turned. The first draw, the tap listener and the next listener all go through it, so whichever side turned says is the side shown, including right after the view is rebuilt. The underscore-to-newline comment moves with the expression. The tap listener still flips turned first and next still advances with wraparound and clears turned, so their behaviour stays as it is.

For rotation I save shownGroup, index and turned in onSaveInstanceState and read them back in onCreate when a bundle is present. Because the group check runs after the reload in onCreateView, a restored state that no longer fits, for instance because the words of the group were changed meanwhile and it shrank, falls back to the first word instead of crashing. The bundle keys are private to this class and stored in no database, so nothing persistent changes.

Other code is unaffected: practice still creates the fragment with new flashCard(), and a brand-new instance behaves exactly as today, opening on the first word with its word side up. The empty-group message and the dbBackend lifecycle stay as they are; dbBackend is still assigned before the empty return, so onDestroyView still has a connection to close. The header comment describes index and turned as shared card state; I extend it to say the state is kept only for the same group.

A test should cover the back-stack case: show a group of six words, advance to index 4, rebuild the view with the stt 3 row pointing at a three-word group, and expect the first word of the new group with no exception. Rebuilding the view on the same group after flipping card 2 should show card 2's definition, and one tap should then show its word. A rotation with a saved state should resume on the same card, and a saved index beyond a now shorter group should give the first word.

One subtle case is two group names that lowercase to the same text. The matching loop already lets the last name in _id order win, so group is a stable string across rebuilds and the equality check on it behaves consistently. Another is a group that was renamed while the fragment sat on the back stack: the name differs, so the deck starts over, which is the safe reading.

@@ -3,6 +3,7 @@
  * group name in MyDatabase2, and selects that group's words from MyDatabase3. index and turned
  * hold the card state that both listeners share: tapping the card flips between the word and its
  * definition from DbBackend, and next advances with wraparound and shows the word side again.
+ * That state survives a rebuilt view or a recreated activity only while the same group is shown.
  */
 package dallevan.com.chividict;
 
@@ -30,7 +31,24 @@
     private String[] words;
     private int index = 0;
     private boolean turned = false;
+    // The group that index and turned refer to; a different group starts again at its first word.
+    private String shownGroup;
     private DbBackend dbBackend;
+
+    private static final String STATE_GROUP = "flashCardGroup";
+    private static final String STATE_INDEX = "flashCardIndex";
+    private static final String STATE_TURNED = "flashCardTurned";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the card that was showing.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getString(STATE_GROUP);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            turned = savedInstanceState.getBoolean(STATE_TURNED, false);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,19 +93,24 @@
         databaseNoteDetail.close();
 
         dbBackend = new DbBackend(getActivity());
+        // index and turned outlive the view, so they are kept only when they belong to the group
+        // loaded now and index still falls inside it; otherwise the first word is shown.
+        if (!group.equals(shownGroup) || index >= words.length) {
+            index = 0;
+            turned = false;
+        }
+        shownGroup = group;
         // An empty group returns before any listener is set, so words[index] is never read on an
         // empty array and the modulo below never divides by zero.
         if (words.length == 0) {
             card.setText("Nhóm từ này chưa có từ nào");
             return view;
         }
-        card.setText(words[index]);
+        showCard(card);
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 turned = !turned;
-                // Every underscore in the definition becomes a newline; for example, a definition
-                // with one underscore shows as two lines.
-                card.setText(turned ? dbBackend.getQuizByword(words[index]).getDefinition().replaceAll("_", "\n") : words[index]);
+                showCard(card);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +119,7 @@
                 // each new card starts on its word.
                 index = (index + 1) % words.length;
                 turned = false;
-                card.setText(words[index]);
+                showCard(card);
             }
         });
 
@@ -110,4 +133,18 @@
         // to close here.
         dbBackend.closeDbConnection();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, shownGroup);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
+
+    private void showCard(TextView card) {
+        // Every underscore in the definition becomes a newline; for example, a definition
+        // with one underscore shows as two lines.
+        card.setText(turned ? dbBackend.getQuizByword(words[index]).getDefinition().replaceAll("_", "\n") : words[index]);
+    }
 }
